When a side's treatment is checked for overlap with the corners it joins, only the corner before it is ever really tested. The overlap test overwrites the side's path with the intersection. The test against the following corner therefore runs on whatever the first test left, which is usually nothing. A side that cuts into the next corner but not the previous one is then spliced into the main contour instead of being merged in separately. Each side should be tested as a whole against both of its corners, so these shapes come out right.

In buildPath, each side is built in its own local frame in edgeState and then appended through cornerTransforms[index] into edgeIntersectPath. The code then decides whether the side has to go into cornerPath, which is unioned with the outline at the end, or can simply continue the main contour. That decision is true when the treatment's producesShadow() is true, or when isCornerIntersecting reports an overlap with corner index, or with corner nextBoxSide, the corner the side runs into.

isCornerIntersecting is documented, and written, to replace the path it is given with the intersection. It calls edgeIntersectPath.op(cornerIntersectPath, Path.Op.INTERSECT) on its own argument and then measures the bounds of what is left. buildPath passes the same edgeIntersectPath object to both calls. The comment above the condition even says so: the second corner test receives what remained after the first.

The consequence is in the short-circuit. If the first test returns true, the second never runs, and nothing is lost. The second test only runs when the first returned false. That happens when the intersection with corner index had empty bounds, so the second test intersects an empty or zero-width remnant with the next corner. The result is again empty, and the answer is false whatever the side looks like. The check against nextBoxSide is effectively dead code. Only the previous corner and producesShadow() can route a side into cornerPath.

Take bounds from 0 to 100 in both directions and look at index 0. That is the right-hand side, running from the end of the top-right corner down towards the start of the bottom-right corner, corner 1. Suppose its treatment stays clear of the top-right corner but bulges into the region of corner 1 near its far end, and producesShadow() is false. Today the first test intersects the side with corner 0 and gets nothing, so edgeIntersectPath becomes empty. The second test intersects that empty path with corner 1, pathBounds stays empty, and useCornerPath is false. The side is appended straight into path, overlapping the corner in the single contour. With the fix, the second test gets the full side and finds a region with width and height above zero. The side then goes to its own contour in cornerPath and is merged by the final UNION, just as a side overlapping corner 0 already is.

A side that overlaps corner 0 gives the same result before and after. The first test is still computed on the whole side, because edgeIntersectPath has just been filled from edgeState. It still returns true and still short-circuits. A side that touches neither corner is also unchanged. Both tests come back false, now on two copies instead of one shrinking path, and the side continues the main contour.

There are two ways to fix this that the code itself suggests. One is to change isCornerIntersecting so that it no longer writes into its argument, for example by intersecting into cornerIntersectPath instead. But the method is public, and its javadoc promises that the path passed in is replaced by the intersection. Something else in the program may probably rely on reading that intersection back. I would rather not change a public contract to fix a problem in one caller. The other way keeps isCornerIntersecting exactly as it is and hands it a fresh copy of the side for each corner. That is the route I take.

For the copy I add a scratch Path next to edgeIntersectPath and cornerIntersectPath. It is public final like the other scratch members, and like them it is overwritten on every call. A small private helper takes a corner index, copies edgeIntersectPath into the scratch path with Path.set, and returns isCornerIntersecting on the copy. The condition then reads as two calls to that helper, one per adjoining corner. Using Path.set means the copy is fully replaced each time, so no contour from an earlier side or an earlier corner test leaks into the next one. Since it is a member rather than a new Path per call, buildPath keeps allocating only what it allocated before.

There is a side effect to check. After the condition, when the side is routed, the code runs edgeIntersectPath.op(edgeIntersectPath, clipPath, Path.Op.DIFFERENCE). Today, when a test routed the side, that operates on the intersection fragment left by the tests. After the fix it operates on the whole side. The lines that follow append edgeState to cornerPath through cornerTransforms[index], not edgeIntersectPath, so the shape that comes out is not affected by that difference. Leaving edgeIntersectPath as the untouched side also makes the clip mean what the comment at the top of buildPath says it means, taking the parts of a side that reach past the bounds.

Comments need mending in three spots. The comment above useCornerPath currently states the chained behaviour as if it were intended, so it has to say instead that each test gets its own copy and edgeIntersectPath keeps the whole side. The javadoc of isCornerIntersecting keeps its statement about replacing the argument, but should warn that a caller testing one side against several corners must pass a fresh copy each time. The class header gets one sentence saying when a side counts as needing separate handling. That is when its treatment asks for it, or when it overlaps either corner it joins, with each corner tested against the whole side.

Edge cases: when producesShadow() is true, neither test runs, as before, so the extra copy costs nothing. When shadowsEnabled were false, the whole expression short-circuits before any test. The constructor always sets it to true, so that path does not occur today. For index 3, nextBoxSide is 0. The helper takes the index and maps the corner through edgeTransforms, so the wrap-around needs no special handling. Degenerate sides of length 0, from the max with zero after the 0.001 trim, give an empty copy and report no overlap, the same as before.

The caller's call to buildPath with a holder is unaffected in signature and in the shadow operation groups it records. Those come from edgePaths and edgeState, which the copy does not touch. Only sides that overlap the following corner, and no earlier one, change from being spliced into path to being unioned in from cornerPath.

A test should pin this down by building a shape whose right edge treatment overlaps only the bottom-right corner and reports false from producesShadow(). The result should be compared with the same shape whose treatment reports true. After the fix both take the cornerPath route and their outlines should agree, for example through their computed bounds or the filled region. Before the fix they differ. A second case should keep a treatment that overlaps only the previous corner, to confirm that this behaviour stays as it is.

@@ -4,7 +4,9 @@
  * buildPath first gives each corner a transform that places and rotates it at a bounds corner. It
  * adds a second transform placed at the corner's end, where the following side begins. It then
  * walks the corners in order, appending each corner and the side after it, and collects sides that
- * need separate handling in cornerPath, which is unioned in at the end. The member paths, matrices
+ * need separate handling in cornerPath, which is unioned in at the end. A side needs separate
+ * handling when its treatment asks for it or when it overlaps either of the two corners it joins;
+ * each of those corners is tested against the whole side. The member paths, matrices
  * and point arrays are scratch state overwritten by every call.
  */
 package app.shape;
@@ -36,6 +38,11 @@
     public final float[] tempPoints2 = new float[2];
     public final Path edgeIntersectPath = new Path();
     public final Path cornerIntersectPath = new Path();
+    /**
+     * Copy of the side's path handed to isCornerIntersecting, so that each corner test sees the
+     * whole side rather than what an earlier test left behind.
+     */
+    public final Path sideTestPath = new Path();
     /**
      * Assigned only in the constructor, where it is set to true.
      */
@@ -194,12 +201,13 @@
             edgeIntersectPath.reset();
             edgeState.appendTo(cornerTransforms[index], edgeIntersectPath);
 
-            // isCornerIntersecting replaces edgeIntersectPath with its intersection, so the second
-            // corner test receives what remained after the first.
+            // Each corner test works on its own copy of the side, because isCornerIntersecting
+            // replaces the path it is given with the intersection; edgeIntersectPath keeps the
+            // whole side for both tests and for the clip below.
             boolean useCornerPath = shadowsEnabled
                     && (curEdgeTreatment.producesShadow()
-                    || isCornerIntersecting(edgeIntersectPath, index)
-                    || isCornerIntersecting(edgeIntersectPath, nextBoxSide));
+                    || isSideOverlappingCorner(index)
+                    || isSideOverlappingCorner(nextBoxSide));
             if (useCornerPath) {
                 edgeIntersectPath.op(edgeIntersectPath, clipPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = edgeState.startX;
@@ -233,9 +241,20 @@
     }
 
     /**
+     * Returns true when the side currently held in edgeIntersectPath overlaps the given corner.
+     * The test runs on a copy in sideTestPath, so edgeIntersectPath still holds the whole side
+     * afterwards and can be tested against another corner.
+     */
+    private boolean isSideOverlappingCorner(int boxSide) {
+        sideTestPath.set(edgeIntersectPath);
+        return isCornerIntersecting(sideTestPath, boxSide);
+    }
+
+    /**
      * Returns true when the side's path and the given corner's mapped path overlap with non-empty
      * bounds. A touching line with zero width or height counts as no overlap. The path passed in
-     * is replaced by the intersection.
+     * is replaced by the intersection, so a caller that tests one side against several corners
+     * must pass a fresh copy of the side each time.
      */
     public final boolean isCornerIntersecting(Path edgeIntersectPath, int boxSide) {
         cornerIntersectPath.reset();
